If a server reply breaks off partway through the contents array, the visible cheat list and the rows that clicks read from stop matching. A click can then open the wrong cheat or crash. A reply that fails to parse should leave the current list untouched.

Today the response handler calls list.clear() and then parses each element of contents straight into list. Each cheat.getString call can throw JSONException, for example when an item lacks "comment". When that happens the catch block only prints the stack trace, and setListAdapter is never reached. The adapter still attached is the one from the previous reply. That SimpleAdapter wraps the very same list object, so its data has silently shrunk without any notifyDataSetChanged. The ListView probably still lays out the old count.

Take an example. Five rows are shown, then a reply arrives whose third item has no "comment". Under the present lines list ends up holding the first two new rows. Clicking position 0 sends the id of a new cheat under an old title. Clicking position 3 makes list.get(3) throw IndexOutOfBoundsException. The ListView may also complain that its adapter changed without notice. Under the new lines the parse fills a separate rows list and throws before list is touched. All five old rows and their ids stay exactly as displayed. A well-formed reply with three items still clears list, fills it with those three and installs a fresh adapter, just as now.

I build into a local list and swap it in only once the whole array has parsed. The other option is catching JSONException per item and skipping bad rows. That changes which cheats are shown, and it still leaves a window where list and the adapter differ. Swapping after a full parse keeps today's all-or-nothing result for good replies.

In onListItemClick I also read the clicked row through l.getItemAtPosition(position) instead of indexing list. The id then comes from the exact map the ListView displays. With the swap in place this is the same map as list.get(position), so callers see no difference. The "Clearing first" comment no longer describes the order and has to be rewritten. A test should feed a reply with one malformed item after a good one, and check that list and the adapter still return the first reply's ids.

@@ -67,9 +67,11 @@
 							// has detached, since the adapter needs a context.
 							if (jsonObject.getString("errCode").equals("1") && getActivity() != null) {
 								JSONArray array = jsonObject.getJSONArray("contents");
-								// Clearing first means each reply replaces the rows instead of
+								// Rows are parsed into a separate list first, so a reply that fails
+								// halfway leaves list and the shown rows untouched. Replacing list
+								// only afterwards means each reply replaces the rows instead of
 								// adding to those from the previous resume.
-								list.clear();
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject cheat = array.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
@@ -77,8 +79,10 @@
 									map.put("title", cheat.getString("title"));
 									map.put("time", cheat.getString("time"));
 									map.put("comment", cheat.getString("comment"));
-									list.add(map);
+									rows.add(map);
 								}
+								list.clear();
+								list.addAll(rows);
 								setListAdapter(new SimpleAdapter(getActivity(), list, R.layout.near_item,
 										new String[] { "title", "time", "comment" },
 										new int[] { R.id.near_title, R.id.near_time, R.id.near_comment }));
@@ -106,7 +110,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), ShowDetailActivity.class);
-		intent.putExtra("ID", list.get(position).get("id"));
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+		intent.putExtra("ID", row.get("id"));
 		startActivity(intent);
 	}
 }
